Binding a day cell works out twice whether the day has an event, and repeats the whole drawable call for every possible dot and circle. Simplify this so the event rule is stated once and the two markers cannot drift apart. Every cell must look exactly as it does now.

onBindViewHolder asks TextUtils.isEmpty(item.getEventType()) once for the dot and again, with the opposite sense, for the circle behind a selected date. Each answer then leads to its own full statement: two setImageDrawable calls for the dot and three setBackground calls for the circle, differing only in the resource id. The dot's visibility is also split between the top of the if and a trailing else. Anyone changing what counts as an event has to find both checks, and missing one would give a cell whose dot and circle disagree.

I compute the answer once, as a local hasEvent next to the dot code, and use it in both places. Visibility becomes a single call, and the drawable call appears once per view with only the id chosen by condition. For the circle I start from bg_calendar_selector and override it when there is an event, which avoids a nested conditional expression for three outcomes. A helper wrapping the drawable lookup would shorten the statements but leave the duplicated event check, which is the part that can go wrong. Putting the question on CalendarDay would widen the work to another class for one method's benefit.

Take a selected day whose event type is "" . Today the dot is GONE and the date gets bg_calendar_selector; with hasEvent false the result is the same, and null behaves like "". A selected day with event type "exam" and isCompleted() true shows round_background_completed and circle_solid_red_bg both before and after; with isCompleted() false it gets round_background_planned and circle_solid_planned_bg. The dot's image is still left untouched when there is no event, which is harmless because the view is hidden.

Nothing changes for callers: ShortLessonPlan still passes its days and selected position as before. A test should pin the dot's visibility and the chosen drawables for no event, completed and planned, each on a selected cell, plus an unselected day with an event, which must still show its dot.

@@ -108,23 +108,22 @@
 
         // TextUtils.isEmpty treats null and "" alike, so a day with no event type shows no dot.
         // Otherwise isCompleted picks the completed or planned drawable.
-        if (!TextUtils.isEmpty(item.getEventType())) {
-            holder.dotImage.setVisibility(View.VISIBLE);
-            if (item.isCompleted())
-                holder.dotImage.setImageDrawable(context.getResources().getDrawable(R.drawable.round_background_completed));
-            else holder.dotImage.setImageDrawable(context.getResources().getDrawable(R.drawable.round_background_planned));
-        }else holder.dotImage.setVisibility(View.GONE);
+        boolean hasEvent = !TextUtils.isEmpty(item.getEventType());
+        holder.dotImage.setVisibility(hasEvent ? View.VISIBLE : View.GONE);
+        if (hasEvent) {
+            holder.dotImage.setImageDrawable(context.getResources().getDrawable(
+                    item.isCompleted() ? R.drawable.round_background_completed : R.drawable.round_background_planned));
+        }
 
         // The selected cell gets a white root and a circle behind the date. The circle comes from
         // the plain selector when there is no event, the red drawable when the event is completed,
         // and the planned drawable otherwise.
         if (selectedPosition == position) {
             holder.getRootView().setBackgroundColor(Color.WHITE);
-            if (TextUtils.isEmpty(item.getEventType()))
-                holder.getDateView().setBackground(context.getResources().getDrawable(R.drawable.bg_calendar_selector));
-            else if (item.isCompleted())
-                holder.getDateView().setBackground(context.getResources().getDrawable(R.drawable.circle_solid_red_bg));
-            else holder.getDateView().setBackground(context.getResources().getDrawable(R.drawable.circle_solid_planned_bg));
+            int circle = R.drawable.bg_calendar_selector;
+            if (hasEvent)
+                circle = item.isCompleted() ? R.drawable.circle_solid_red_bg : R.drawable.circle_solid_planned_bg;
+            holder.getDateView().setBackground(context.getResources().getDrawable(circle));
             holder.getDateView().setTextColor(Color.WHITE);
         } else {
             // Clearing the date background removes any circle left from a time this recycled cell
